When a click on a server entry is taken by the text, icon or button handling, mouseClicked ends early and leaves no trace. Make it possible to see in debug output which of the three claimed the click and on which entry, without changing how clicks behave.

The two HEAD injections into mouseClicked ask handleTextClick, handleIconClick and handleButtonClick in turn, and whichever says yes leads to the same cir.setReturnValue(true). From outside, the three cases look identical: the click is swallowed and nothing says by whom. If an entry does not react as expected because a text or icon area covers more than it should, the only way to find out is a debugger. The knowledge exists exactly at those three branches, so that is where I want to record it.

I log only when a handler claims the click. Logging inside ServerEntryClickHandler would also be possible, but the decision to cancel is taken here, and one small private helper keeps the three messages alike. The entry is identified by method_46426 and method_46427, the same values that wrapRenderContent reads as x and y. I deliberately leave field_19120 out of the message, since server details have no place in a log people may share. For the logger I use System.Logger from the standard library, which needs no import and no new dependency.

Take an entry at x = 40, y = 96 whose text handler returns true. Today the result becomes true and nothing is written. Afterwards the result is still true, and at debug level there is the line "Server entry at 40, 96: click claimed by text handler". If the button handler returns false, its branch is not entered and nothing is logged, as now.

The message comes from a supplier, so with debug output off no text is built. The log call sits before setReturnValue in each branch and touches neither the result nor the order of the checks. A test should pin down that each claiming handler yields one message with its own name and that the returned value stays true. Whether debug records from System.Logger reach the game's usual log file depends on the logging setup, and that still has to be checked.

@@ -48,6 +48,22 @@
     private final ServerIconLoader serverlistEntryInfo = new ServerIconLoader();
 
     /**
+     * Debug output only, for telling which handler swallowed a click.
+     */
+    @Unique
+    private static final System.Logger CLICK_LOGGER = System.getLogger("feather");
+
+    /**
+     * Names the handler that claimed a click, together with the entry's position. The supplier
+     * keeps the text from being built unless debug output is on.
+     */
+    @Unique
+    private void logClaimedClick(String handler) {
+        CLICK_LOGGER.log(System.Logger.Level.DEBUG, () -> "Server entry at " + this.method_46426() + ", "
+                + this.method_46427() + ": click claimed by " + handler + " handler");
+    }
+
+    /**
      * Keeps the super result unchanged. It resets ServerEntryClickHandler only when the handler
      * reports this entry as active, so calls on other entries leave its state alone.
      */
@@ -152,12 +168,14 @@
 
         // Used for scrolling texts if cursor hovers on certain parts
         if (ServerEntryClickHandler.handleTextClick(this.serverlistEntryInfo, serverEntry)) {
+            this.logClaimedClick("text");
             cir.setReturnValue(true);
             return;
         }
 
         // Use for serverlist icons to click on them
         if (ServerEntryClickHandler.handleIconClick(this.serverlistEntryInfo, serverEntry, this.field_19120)) {
+            this.logClaimedClick("icon");
             cir.setReturnValue(true);
             return;
         }
@@ -174,6 +192,7 @@
 
         // Used for certain buttons to click.
         if (ServerEntryClickHandler.handleButtonClick((class_4267.class_4270) (Object) this,this.serverlistEntryInfo, mouseX, mouseY)) {
+            this.logClaimedClick("button");
             cir.setReturnValue(true);
         }
     }
